The letter index treats every letter alike, even when the brand list next to it has nothing under some of them. Such a letter looks the same as the others, and touching it announces a letter the list cannot show. A screen should be able to tell the bar which letters have entries. The others should keep their place but look paler, and touching one should pick the nearest letter that has entries, the earlier one on a tie. If no letter has entries, nothing is picked. Screens that say nothing must behave exactly as today.

The bar has a fixed set of 27 rows, A to Z and then "#", and nothing in it knows which of those letters mean anything to the list beside it. A row is either selected or not. While drawing, the colour is black for the row equal to selectedIndex and gray for every other row, so a letter with forty brands and a letter with none look identical until someone tries them.

Touch has the same blind spot. A new row passes on two grounds only: it differs from selectedIndex, and it lies from 0 up to but not including LETTERS.length. Any letter in range is therefore reported and shown in the hint. What a screen does with a letter it has no section for is up to its listener, and probably it just leaves the list where it is. The user then sees a large letter and no movement, which reads as a broken control.

The missing piece is information, and only the screen has it. Several activities attach a listener and a hint view to this bar, among them CarBandActivity and SelectCarActivity, and each fills its own list. So the knowledge has to arrive through a call on the instance. I make it an optional call, setAvailableLetters, which takes a collection of letters. Null is the starting value and means every letter counts as available, so a screen that never makes the call is unaffected.

The tempting alternative is to let a screen replace LETTERS, since it is public, static and not final. That would leak from one screen to the next, because every bar shares the array. A per-instance array of letters would avoid the leak, but the rows would then change size and position from list to list, as both the row height and the touch mapping divide by the array length. An index is useful partly because M is always in the same place. Keeping all the rows and making the empty ones paler preserves that, and it leaves the geometry alone.

For a touch on an empty letter there are two reasonable answers: ignore it, or move to the nearest letter that has entries. Ignoring it would create dead zones in a narrow strip where the rows are already small, and during a drag the highlight would stick at the last good letter however far the finger travelled through a gap. Moving to the nearest one keeps the highlight close to the finger and makes every touch inside the bar useful as long as at least one letter has entries. I settle ties in favour of the row above, so the outcome is predictable.

Take a screen that has entries only under B and L, which are rows 1 and 11. A finger on row 5, the letter F, passes the present condition when nothing is selected, so F is picked. With the availability known, row 5 is four rows from B and six from L, so newIndex becomes 1 before the condition is reached and B is picked. Row 7, H, is six from B and four from L and gives L. Row 6, G, is five from both, and the tie goes to B.

Doing the replacement before the existing comparison matters. If the finger drifts from F to G in that example, both rows resolve to 1, selectedIndex is already 1, and the condition rejects the second event. The rule that a finger resting on one letter fires a single callback thus extends to a whole gap between letters. If I compared first and replaced afterwards, every empty row crossed would report B again and the list would be told to scroll to the same place repeatedly.

The search must not widen the area that reacts. Touches far outside the view can give rows below 0 or past the last one, and those are rejected today. I only look for a neighbour when the row is already in range, so an outside touch stays outside and is not pulled back onto the bar. Within range the search looks at the row itself first, then one step up and one step down, and so on, checking each side against its own bound. An available letter comes back unchanged, and with no availability given the very first check succeeds for every row.

An empty collection deserves its own meaning, because a list with no rows yet is an ordinary state. It is different from null: no letter is available, the search returns -1, and the existing lower bound rejects that. Nothing is reported and all letters are pale. A collection holding only strings that do not occur in LETTERS ends the same way. Matching is exact, so a lower-case "b" does not enable B, which the method comment should state.

A screen may also refresh its list while a finger is down. I copy the collection, so later changes to the caller's own object do not alter the bar unnoticed, and I ask for a redraw so the new shades appear. I leave selectedIndex alone at that moment. If the selected letter has just lost its entries it stays black until the finger next moves, when the resolved row differs and a proper pick follows, or until the touch ends and clears it. Black therefore takes precedence over the paler shade when drawing.

For the shade itself I use Color.LTGRAY, which is lighter than the Color.GRAY that available letters keep. Whether it stands out enough depends on the background each layout gives the bar, so that still has to be checked on the real screens. The comment on selectedIndex needs a correction too, because it says that -1 leaves every letter gray, and that no longer holds once some are paler. It also should not tie -1 solely to the finger being up, as a touch with no available letter leaves it at -1 as well.

A test should pin down the default first: with no call made, and again after passing null, each of the 27 rows reports its own letter. Then, with B and L available, rows 5, 6 and 7 should report B, B and L from a fresh touch, while a drag from row 5 to row 6 should report B once. An empty collection should report nothing, and a touch a full row or more beyond either end should report nothing whether or not letters are restricted. Changing the caller's collection after the call should make no difference.

@@ -2,7 +2,9 @@
  * Draws the index letters in equal rows, one above the other, and turns touches into letter picks.
  * Each time the finger moves onto a new row, the letter is reported once to the listener and shown
  * in the hint view. Lifting or cancelling the touch clears the highlight and hides the hint.
- * selectedIndex is the state that touch handling and drawing share.
+ * A screen can say which letters have entries. The others are drawn paler, and a touch on one of them
+ * picks the nearest letter that has entries instead.
+ * selectedIndex and availableLetters are the state that touch handling and drawing share.
  */
 package com.landeza.car.activity.login.car_adapter;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical letter index of the brand lists. Touching a letter tells the listener and shows the
  * letter in the hint text view until the finger lifts.
@@ -23,7 +29,8 @@
 {
     /**
      * 27 rows. Both the row height and the touch mapping divide by this length, so every added
-     * entry makes all rows smaller.
+     * entry makes all rows smaller. Letters without entries keep their row, so no letter changes
+     * its place when the available letters change.
      */
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -31,10 +38,15 @@
     private OnLetterSelectListener listener;
     private TextView textView;
     /**
-     * -1 while no finger is down, which leaves every letter gray. Otherwise it holds the row last
-     * reported.
+     * -1 while no row is picked, which leaves no letter highlighted. Otherwise it holds the row
+     * last reported.
      */
     private int selectedIndex = -1;
+    /**
+     * The letters that have entries, or null while the screen has not restricted them, which makes
+     * every letter available.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
     public SideBar( Context context )
@@ -62,6 +74,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The other letters are drawn paler and
+     * are never reported; touching one picks the nearest available letter.
+     *
+     * @param letters letters written exactly as in {@link #LETTERS}. Null makes every letter
+     *                available again, an empty collection makes none available.
+     */
+    public void setAvailableLetters( Collection<String> letters )
+    {
+        // Copied, so later changes to the caller's collection do not reach the bar.
+        availableLetters = letters == null ? null : new HashSet<String>( letters );
+        invalidate();
+    }
+
     @Override
     protected void onDraw( Canvas canvas )
     {
@@ -72,7 +98,10 @@
         paint.setTextSize( 12 * getResources().getDisplayMetrics().scaledDensity );
         for( int i = 0; i < LETTERS.length; i++ )
         {
-            paint.setColor( i == selectedIndex ? Color.BLACK : Color.GRAY );
+            if( i == selectedIndex )
+                paint.setColor( Color.BLACK );
+            else
+                paint.setColor( isAvailable( i ) ? Color.GRAY : Color.LTGRAY );
             paint.setFakeBoldText( i == selectedIndex );
             float xPos = getWidth() / 2 - paint.measureText( LETTERS[i] ) / 2;
             // Text is drawn upward from its baseline, so each letter sits mostly in the upper half
@@ -99,6 +128,10 @@
                 textView.setVisibility( View.INVISIBLE );
             return true;
         }
+        // Done before the comparison below, so a finger crossing several letters without entries
+        // does not report the same neighbour again. Rows outside the bar stay outside.
+        if( newIndex >= 0 && newIndex < LETTERS.length )
+            newIndex = findAvailableRow( newIndex );
         // Reports only when the row changes, so a finger held on one letter fires a single
         // callback.
         if( newIndex != selectedIndex && newIndex >= 0 && newIndex < LETTERS.length )
@@ -117,4 +150,27 @@
         // view.
         return true;
     }
+
+    private boolean isAvailable( int row )
+    {
+        return availableLetters == null || availableLetters.contains( LETTERS[row] );
+    }
+
+    /**
+     * Searches outward from a row inside the bar and returns the nearest row whose letter has
+     * entries. On a tie the upper row wins. Returns -1 if no letter is available.
+     */
+    private int findAvailableRow( int row )
+    {
+        for( int distance = 0; distance < LETTERS.length; distance++ )
+        {
+            int upper = row - distance;
+            if( upper >= 0 && isAvailable( upper ) )
+                return upper;
+            int lower = row + distance;
+            if( lower < LETTERS.length && isAvailable( lower ) )
+                return lower;
+        }
+        return -1;
+    }
 }
